Two tests in the HTTP client test class, the posted form and the resumed download, can hang instead of failing. If the client never gets its request to the server, they wait forever and never report what went wrong. A broken client should make them fail promptly, showing the call's own outcome first. Everything they check today must still be checked.

Both tests call manager.executeSync and then go straight to server.takeRequest(). In MockWebServer that call without arguments blocks until a request is available, with no time limit. While the client works this is harmless, because the request is already recorded by the time executeSync returns. If the client gives up before anything reaches the server, nothing will ever be recorded, and the test thread sits there for good. The checks that would explain the problem, callback.error in the form test and callback.events in the resume test, stand below the blocking call and are never reached.

Take a form post that fails while connecting, so that the callback holds an IOException and the server has received nothing. Under the present lines the test stops at takeRequest() and the run hangs until something outside kills it. Under the new lines assertNull(callback.error) comes first and fails at once, with that IOException in its message. For a resumed download that fails the same way, events would probably be "[failure]", and comparing it with "[start 10, complete 6]" fails straight away instead of never being evaluated.

Reordering alone does not close the gap. A client could report success without having contacted the server at all, and then the outcome checks pass and the wait is endless again. So I also want the number of received requests confirmed before one is taken. I could use the takeRequest variant with a timeout, but it returns null on expiry, needs its own null check and makes me pick a duration. Since executeSync is synchronous, there is nothing to wait for: server.getRequestCount() is final for a single exchange when the call returns. Expecting exactly 1 is also stricter than before, because taking the first request says nothing about a second one behind it.

Both tests need that same pair of steps, so I put them in one small private method, with a comment on why the count comes first. Otherwise the next test that inspects a request would easily copy the bare blocking call again. In the form test the error check also has to precede the read of callback.body. After a failure body is probably still null, and getInt on it would throw a NullPointerException that hides the real cause.

Nothing is loosened. The method, the path "/api?lang=en", the body "id=7", the value 1 for ok, the "bytes=4-" range, the absent RFBP header, the file content and the event list are all still asserted with the same values. Only their order moves, and the one new condition is the request count. With a working client each of these tests makes one request, so both should go on passing. To see the gain, I would point a request at a closed port for a moment and confirm that each test ends in an assertion failure and not in a wait.

@@ -136,14 +136,26 @@
 
         manager.executeSync(request, callback);
 
-        RecordedRequest recorded = server.takeRequest();
+        // The outcome is checked before the request, so a failed call shows its own exception.
+        assertNull(callback.error);
+        assertEquals(1, callback.body.getInt("ok"));
+        RecordedRequest recorded = takeOnlyRequest();
         assertEquals("POST", recorded.getMethod());
         // The query stays in the path while the parameter is form-encoded into the body, as
         // "id=7".
         assertEquals("/api?lang=en", recorded.getPath());
         assertEquals("id=7", recorded.getBody().readUtf8());
-        assertEquals(1, callback.body.getInt("ok"));
-        assertNull(callback.error);
+    }
+
+    /**
+     * Hands back the single request the server has received, and fails if there was none or more
+     * than one.
+     */
+    private RecordedRequest takeOnlyRequest() throws Exception {
+        // takeRequest waits without limit when nothing was sent, so the count has to be checked
+        // first. It is final here, because executeSync returns only after the exchange.
+        assertEquals("requests received by the server", 1, server.getRequestCount());
+        return server.takeRequest();
     }
 
     @Test
@@ -194,15 +206,15 @@
 
         manager.executeSync(request, callback);
 
-        RecordedRequest recorded = server.takeRequest();
+        // The 206 answer carries bytes 4 to 9, which are appended to the 4 on disk: the file is 10
+        // bytes, and 6 were written in this run. Checked first, so a failed download shows here.
+        assertEquals("[start 10, complete 6]", callback.events.toString());
+        assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        RecordedRequest recorded = takeOnlyRequest();
         // The request asks only for the missing bytes, starting at offset 4, and carries no RFBP
         // header.
         assertEquals("bytes=4-", recorded.getHeader("Range"));
         assertNull(recorded.getHeader("RFBP"));
-        assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        // The 206 answer carries bytes 4 to 9, which are appended to the 4 on disk: the file is 10
-        // bytes, and 6 were written in this run.
-        assertEquals("[start 10, complete 6]", callback.events.toString());
     }
 
     @Test
